The PIN keypad only accepts taps on its own cells. Someone with a physical keyboard attached, for example on a tablet, a Chromebook or an emulator, can type digits and nothing happens, so they have to go back to the screen for every digit. A screen should be able to opt in by setting hardwareKeysEnabled to true on the keypad. From then on, typed digits and backspace must behave exactly like taps on the matching cells, with one key press counting once however long it is held. Screens that do not opt in must behave as they do today.

The keypad has one way in, which is a click. onClick compares the view with the action cell and the backspace cell and otherwise passes v.id to handleKey, which looks the id up in keyMapping and stores the result in pin at pinIndex. Nothing in that path looks at a KeyEvent, so a digit typed on an attached keyboard has no route to the entry. The typed digit is ignored even if the keypad is the only input on the screen.

The obstacle inside the class is that handleKey takes a view id rather than a digit. A typed 4 has no view, and finding the id of its cell only to translate it back would be roundabout. I therefore make handleKey take the digit and move the keyMapping lookup into onClick, where the id belongs. Both kinds of input then share the full-entry check, the addDigit call, the array write and the completion step, so they cannot drift apart.

I considered generating a click on the matching cell for every typed digit. That would leave handleKey alone, but it needs a reverse lookup from digit to id, and it makes typing depend on that cell being present in the layout. I also considered a public method to which each activity forwards its key events. That spreads the wiring over every screen, whereas a view that holds focus already receives keys from the platform.

The feature is off by default because it needs focus. A LinearLayout normally does not take focus, so enabling the option makes the keypad focusable, also in touch mode, and requests focus at once. On a screen with a text field this could move the cursor away from that field, and only the screen can decide whether that is acceptable. CheckoutPinActivity builds a SecureKeyboard, and it keeps its present behaviour until it sets hardwareKeysEnabled. Assigning the value the property already has does nothing, so a redundant false does not override focus attributes from a layout.

For the hook I choose dispatchKeyEvent over onKeyDown. If focus moves to one of the cells, for instance through the tab key, the event goes down to that cell, and the keypad's own onKeyDown is not called. dispatchKeyEvent on the container runs first in both situations. Any key the keypad does not recognise goes on to super, so arrows, tab, enter and the system back key keep their platform handling.

To recognise a digit I read event.unicodeChar and pass it to Character.digit with radix 10, instead of listing key codes. unicodeChar takes the modifiers and the layout into account. On a French layout the top row produces digits only with shift, and a number pad produces digits only while num lock is on. A table of KEYCODE_0 to KEYCODE_9 would get the first case wrong, and adding the number pad codes would turn its arrow function into digits. Character.digit returns -1 for everything that is not a digit, which gives a simple test. Backspace has no useful character, so I compare its keyCode with KEYCODE_DEL.

Held keys need care. The platform sends further ACTION_DOWN events with a growing repeatCount while a key stays down. If each of them counted, resting a finger on 7 could fill the whole entry. Backspace would be worse: after removing the last digit, the next repeat would act on an empty entry, which the class reports to the presenter as a separate event. I therefore act only when the action is ACTION_DOWN and repeatCount is 0. The repeats and the release of a recognised key are still consumed, so they do not trigger anything else on the screen.

Take a six-digit PIN with two digits entered, so pinIndex is 2, and let the user type 4. Today the key changes nothing: pinIndex stays 2 and no indicator is added. With the option on, unicodeChar is the character 4, Character.digit gives 4, and handleKey(4) calls addDigit, writes 4 to pin[2] and moves pinIndex to 3. A tap on the cell that maps to 4 gives the same result both before and after the change, because onClick now does the lookup and passes the same 4.

For a second example, let the user press shift and 1 on a US layout. The character is an exclamation mark, Character.digit returns -1, and the keyCode is not KEYCODE_DEL, so the handler returns false and the event goes to super. If all six digits are already in, a typed 9 is recognised and consumed, but handleKey drops it by the rule that already applies to taps, so completion is not reported twice.

The action cell stays touch-only. The presenter gives it whatever meaning the screen needs, and mapping enter to it would be a guess. Enter would also clash with its platform meaning, which is to click the focused cell. The header comment has to change, because it describes clicks as the only input. It also has to say that the view and the presenter must be set before the first typed key, since typed keys reach the same lateinit fields as clicks.

Tests should first pin down the default: with hardwareKeysEnabled left false, a dispatched digit event leaves the entry untouched. With it set to true, six typed digits should produce one onPinComplete call with those digits in order, and a mix of taps and typed keys should give the same array. A down event with repeatCount 1 should add nothing and still return true. A letter key should add nothing, and backspace on an empty entry should reach the presenter once per press.

One thing remains to be checked on a device. Recent Android versions draw a default highlight on a focused view once the user starts typing, and it will probably appear over the whole keypad. Whether that looks acceptable depends on the theme, so I leave it to the screens that opt in rather than suppress a useful focus cue here.

@@ -2,15 +2,18 @@
  * A numeric keypad that collects a PIN digit by digit and mirrors each press on a PinEntriesView.
  * It reports three events to a SecureKeyboardClientPresenter: completion, backspace on an empty
  * entry, and the action key. Clicks on the ten digit cells, backspace and action all arrive at
- * onClick, which routes them to handleKey, handleBackspace or the presenter. setPinEntriesView and
- * setSecureKeyboardClientPresenter must both be called before the first click or reset, because
- * both fields are lateinit.
+ * onClick, which routes them to handleKey, handleBackspace or the presenter. While
+ * hardwareKeysEnabled is true, digits and backspace typed on an attached keyboard arrive at
+ * dispatchKeyEvent and end in the same two handlers. setPinEntriesView and
+ * setSecureKeyboardClientPresenter must both be called before the first click, typed key or reset,
+ * because both fields are lateinit.
  */
 package com.fenretia.wallet.gui.components.login
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -63,6 +66,26 @@
     private lateinit var backspaceCell: View
     private lateinit var actionCell: View
 
+    /**
+     * Whether digits and backspace typed on an attached keyboard act like taps on the matching
+     * cells. Off by default.
+     *
+     * Key events only reach a view that has focus, so enabling this makes the keypad focusable and
+     * moves the focus to it. Leave it off on screens where another view has to keep the focus.
+     */
+    var hardwareKeysEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            isFocusable = value
+            isFocusableInTouchMode = value
+            if (value) {
+                requestFocus()
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_secure_keyboard, this, true)
 
@@ -78,7 +101,7 @@
         actionCell.setOnClickListener(this)
     }
 
-    private fun handleKey(viewId: Int) {
+    private fun handleKey(digit: Int) {
 
         // After completion pinIndex equals pinLength, so further digits are dropped until a
         // backspace or reset.
@@ -88,7 +111,7 @@
         }
         pinEntriesView.addDigit()
         // for pin array
-        pin[pinIndex] = keyMapping[viewId]
+        pin[pinIndex] = digit
 
         // With pinLength 6, the sixth key arrives at index 5, stores its digit, moves pinIndex to
         // 6 and hands the filled array to the presenter.
@@ -135,8 +158,44 @@
         } else if (v == backspaceCell) {
             handleBackspace()
         } else {
-            handleKey(v.id)
-        }
+            handleKey(keyMapping[v.id])
+        }
+    }
+
+    /**
+     * Runs before a focused cell gets the event, so typing works whether the focus is on the
+     * keypad itself or on one of its cells.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (hardwareKeysEnabled && handleHardwareKey(event)) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Returns true if the event belongs to a digit or to backspace, and false if the key means
+     * nothing to the keypad and should be handled elsewhere.
+     */
+    private fun handleHardwareKey(event: KeyEvent): Boolean {
+        val isBackspace = event.keyCode == KeyEvent.KEYCODE_DEL
+        // unicodeChar respects the layout, shift and num lock, which plain key codes do not.
+        // The result is -1 for anything but a digit.
+        val digit = Character.digit(event.unicodeChar, 10)
+
+        if (!isBackspace && digit < 0) {
+            return false
+        }
+
+        // A held key repeats its down event; only the first one counts as a press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (isBackspace) {
+                handleBackspace()
+            } else {
+                handleKey(digit)
+            }
+        }
+        return true
     }
 
     fun setPinEntriesView(pinEntriesView: PinEntriesView) {
